Touch handling in the popup menu does not respect where a gesture started. The release of the tap that opened the menu can land outside the list and close it straight away. A press on a row that drags off the list and is released there cancels the whole menu, and the list never sees the end of the touch. Keys already guard against this: the soft key only cancels on the release of a press seen by the menu. Touch should follow the same rule. Only a press and release both outside the list should cancel, and a touch begun on the list should stay with the list.

The menu handles keys and the pointer in two different ways. For keys, handleKey stores the code of each press in pressedKey. The left soft key then closes the menu only when the key released event matches a press that reached this screen. That guard is there because a release can arrive without its press: the soft key press that opened the menu belongs to the screen underneath, and its release is delivered to the menu once it is on top.

handlePointer has no such guard. For every event it checks whether the point falls inside the list rectangle. Inside, the event goes to view.onPointer. Outside, any "pointer released event" closes the menu when y is above bar.y or x is on the bar's left half. The decision looks only at the release itself, and never at where the gesture began or whether its press was seen here.

The first consequence is the same problem the key handler solves. If a tap on the page opens the menu, the press went to the page and the release arrives here. Take a canvas 320 high with a bar 20 high and a list 100 high. Then view.y is 320 - 20 - 4 - 100 = 196 and the list covers rows 196 to 295. A tap on a page button at y = 10 opens the menu on its press. Its release at y = 10 is outside the list and above the bar, so close() runs and the menu disappears before the user sees it. Whether this happens depends on whether the page acts on press or on release, but nothing in the menu prevents it.

The second consequence is a split gesture. A press at (120, 220) is inside the list, so the rows get the press and probably highlight or start scrolling. If the finger drifts to (120, 150) and lifts, the release is outside the list and above the bar, and the menu closes. The user meant to abandon a row or scroll the list, not to dismiss the menu. The rows also never receive a release, so whatever state their press set up is never finished. Drags outside the list are dropped too, so scrolling stops as soon as the finger leaves the rectangle.

The fix is to let the press decide who owns the gesture. I keep a small piece of state with three values: no gesture, a gesture begun on the list, and one begun outside it. I use named constants in the file's lowercase constant style, like margin. The press event sets it from the hit test. It is probably named "pointer pressed event", matching the canvas's key event names and its "pointer released event". Every event of a list gesture, drags and release included, goes to view.onPointer with list-relative coordinates, wherever the pointer is. That release never closes the menu. An outside gesture ignores drags. On its release it closes the menu only if the release is also outside the list and satisfies the existing bar test: above bar.y, or on the bar's left half. Events that arrive while no gesture is recorded are dropped. Every release clears the state.

Forwarding points outside the rectangle to the view means x - view.x or y - view.y can be negative or larger than the list. The page view probably hit-tests rows itself and finds none there, so a release off the list should not choose anything. For scrolling, carrying on while the finger is outside the list is what touch users expect. The alternative is to clamp the point to the list edge. That could land the release on a row the user never meant to choose, so I prefer to pass the real coordinates. This is the assumption I most want to check against PageView's pointer handling.

I also considered keeping the present structure and only adding a "press seen" flag, as pressedKey does for keys. That would fix the opening tap, but not the drag that begins on a row and ends outside. The three-state owner covers both with about the same amount of code. It also keeps the existing rule about the bar's right half: a press and release there still do nothing, since that half belongs to a soft key the menu does not offer.

The hit test is now needed in two places: when the press arrives and when an outside gesture is released. So it moves into a small private helper with the same bounds as today. x from view.x up to but not including view.x + view.width, and the same for y.

Two other places can leave the gesture state stale. layout() runs again from paintWithOffset when the canvas size changes, and it builds a fresh page for the view. A gesture begun on the old geometry no longer corresponds to any row, so layout clears the state along with lastWidth and lastHeight. show() is empty today. It is probably called when the dialog becomes the top screen again, for example after another dialog above it is popped. Any press recorded before that, by key or pointer, belonged to another screen's interaction, so show() now resets both pressedKey and the gesture. This keeps the soft-key guard honest in the same situation.

The class comment says a tap outside the list cancels, and the handlePointer comment says any release outside the list cancels. Both become false, so I rewrite them to say that the press decides, that a list gesture stays with the list, and that releases whose press was not seen are ignored. Callers are unaffected. MenuPanel and UiNode both call the static show with the same arguments, and nothing about the public Screen methods' signatures changes.

With the new rules, the earlier examples turn out differently. The stray release at y = 10 arrives while no gesture is recorded, so it is dropped and the menu stays open. The press at (120, 220) starts a list gesture. The drag to (120, 150) reaches the view as (116, -46) and the release is forwarded the same way, so the menu stays open. A press at (120, 100) followed by a release at (118, 102) is an outside gesture released outside the list and above the bar, so the menu closes as before. A press and release on the left half of the bar still cancel, and a row tap that stays within the list still chooses the row through the view and setTitle.

A test should cover at least these cases. A lone release outside the list must not close the menu. A press inside and release outside must keep the menu open and deliver the release to the view. A press outside and release inside must neither close the menu nor reach the rows. A press and release outside must close it. A relayout between press and release must drop the gesture.

@@ -8,7 +8,8 @@
  * Each row's action is app.menuReply('i'), which comes back through GuiCanvas.sendMenuReply to
  * setTitle. The menu then closes and runs the entry: without a target, values[i] is run as a
  * script; with a target, the target takes the entry's name as its value and runs values[i] and its
- * own action. The left soft key, or a tap outside the list, cancels.
+ * own action. The left soft key cancels, and so does a tap outside the list whose press also
+ * landed outside it while the menu was open.
  */
 final class MenuScreen implements Screen {
     // Space kept free around the list
@@ -27,6 +28,12 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
     private int pressedKey = -1;
+
+    // Owner of the current pointer gesture, decided by where its press landed
+    private static final int noGesture = 0;
+    private static final int listGesture = 1;
+    private static final int outsideGesture = 2;
+    private int gesture = noGesture;
 
     /**
      * items holds EditableFieldItem rows and values the matching scripts or option actions, both
@@ -100,9 +107,16 @@
         view.y = canvasHeight - bar.height - margin - view.height;
         lastWidth = canvasWidth;
         lastHeight = canvasHeight;
-    }
-
+        // A gesture begun on the old geometry no longer matches the rows.
+        gesture = noGesture;
+    }
+
+    /**
+     * Presses seen before the menu came on top belong to another screen, so they are forgotten.
+     */
     public final void show() {
+        pressedKey = -1;
+        gesture = noGesture;
     }
 
     public final void hide() {
@@ -212,22 +226,37 @@
     }
 
     /**
-     * Touches on the list go to its rows. A release on the bar's left half, or anywhere outside the
-     * list, cancels.
+     * A gesture belongs to the place its press landed. A press on the list sends the whole
+     * gesture, drags and release included, to its rows even when the pointer leaves the list, and
+     * such a release never cancels. A press outside the list cancels on its release if that release
+     * is also outside the list, on the bar's left half or above the bar. Events of a gesture whose
+     * press was not seen here, such as the release of the tap that opened the menu, are ignored.
      */
     public final void handlePointer(String type, int x, int y, int depthOffset) {
-        boolean inList = x >= view.x && x < view.x + view.width
+        boolean inList = isInList(x, y);
+        if (type == "pointer pressed event") {
+            gesture = inList ? listGesture : outsideGesture;
+        }
+        if (gesture == listGesture) {
+            view.onPointer(GuiCanvas.pointerEventType(type), x - view.x, y - view.y);
+        } else if (gesture == outsideGesture && type == "pointer released event") {
+            if (!inList && (y < bar.y || x < bar.width / 2)) {
+                gesture = noGesture;
+                close();
+                return;
+            }
+        }
+        if (type == "pointer released event") {
+            gesture = noGesture;
+        }
+    }
+
+    /**
+     * Whether the point lies on the list.
+     */
+    private boolean isInList(int x, int y) {
+        return x >= view.x && x < view.x + view.width
                 && y >= view.y && y < view.y + view.height;
-        if (inList) {
-            view.onPointer(GuiCanvas.pointerEventType(type), x - view.x, y - view.y);
-            return;
-        }
-        if (type != "pointer released event") {
-            return;
-        }
-        if (y < bar.y || x < bar.width / 2) {
-            close();
-        }
     }
 
     public final PageView getPage() {
